The stored-order check for pay permissions never covers a customer who buys two services for the same direction, or one service for two directions. Cover both cases, so that a purchase overwriting another or leaking into a different direction gets noticed.

The test works in one round: it empties the fengshui orders, saves four built ones, and reads a fresh PayPermissions. That round ends with the features that must stay locked, getPayGongwei and getPayMahJong. It never puts two services on the same direction, nor one service on two directions. If PayPermissions replaced a direction's slots with each new order instead of adding to them, or remembered only one degree per service, these checks would probably still pass.

I want a second round with the smallest set of orders that overlaps both ways: fengshui_caiwei at 90, fengshui_taohua_jiankang at 90, and fengshui_caiwei at 180. EAST must then read true, true, false, false, and SOUTH true, false, false, false. With overwriting, EAST would keep only one of its two slots. With one degree per service, either EAST or SOUTH would lose its first slot. WEST must stay all false, which catches a purchase that spills into a direction nobody paid for.

I considered a separate test method, but DatabaseManager is obtained through getInstance, so it is probably a singleton that outlives a single Robolectric test. It might then hold on to a database belonging to an earlier application. Continuing in the same method, with the same database and context, avoids depending on that. Calling deleteAppId again before saving keeps the first round's orders out of the second, and a false getPayXuankong on the fresh object confirms that the earlier single-feature purchase is gone.

The order helper already suits this, because its id is service plus degree: the two caiwei orders become fengshui_caiwei90 and fengshui_caiwei180 and cannot replace each other in storage. Its comment speaks of the four saved orders, which no longer holds once three more are built, so the wording has to become general. The header describes only the first round and needs a sentence about the second. Every existing assertion stays, and nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * slots come from an order's extend info, and single features come from its service name. The test
  * empties the fengshui orders and confirms nothing is unlocked. It then saves four built orders
  * through DatabaseManager and reads a fresh PayPermissions, which sees them in the Robolectric
- * application's database.
+ * application's database. A second round does the same with orders that share a direction or a
+ * service.
  */
 package com.velviria.fengshui.pass.order.pay;
 
@@ -30,7 +31,7 @@
 public class PayPermissionsTest {
 
     /**
-     * Builds an order whose id is service plus degree, e.g. "fengshui_caiwei90", so the four saved
+     * Builds an order whose id is service plus degree, e.g. "fengshui_caiwei90", so the saved
      * orders never share an id. The degree goes into extend info and the content is an empty JSON
      * object.
      */
@@ -70,5 +71,18 @@
         // An order without extend info counts for nothing.
         assertFalse(pays.getPayGongwei());
         assertFalse(pays.getPayMahJong());
+
+        // Starts over with two services for one direction and one service for two directions.
+        database.deleteAppId("fengshui");
+        database.saves(Arrays.asList(order("fengshui_caiwei", "90"), order("fengshui_taohua_jiankang", "90"),
+                order("fengshui_caiwei", "180")));
+        PayPermissions shared = new PayPermissions(context);
+        // Orders for the same direction add up, and each direction keeps its own slots.
+        assertArrayEquals(new boolean[]{true, true, false, false}, shared.getPays(FangXiang.EAST));
+        assertArrayEquals(new boolean[]{true, false, false, false}, shared.getPays(FangXiang.SOUTH));
+        assertArrayEquals(new boolean[]{false, false, false, false}, shared.getPays(FangXiang.WEST));
+        assertTrue(shared.getPayAnyDirection());
+        // The single feature bought in the first round went away with its order.
+        assertFalse(shared.getPayXuankong());
     }
 }
